When the guide overlay highlights a target that touches the edge of the screen, the white outline around it is drawn partly or wholly outside the canvas. For a target flush with the left edge, that side of the outline vanishes entirely. The outline should always stay fully visible inside the canvas, so that edge targets are framed as clearly as targets in the middle of the screen.

In the draw kind, a hit's bounds produce two shapes. The first is a rounded cutout in the dark scrim, grown by 8 on each side. The second is a white rounded outline, grown by 6 on each side and stroked with a width of 6. A stroke is centred on its path, so the visible outline runs from 3 units outside the path to 3 units inside it. The outline's position and size are computed from the bounds alone, and the canvas size is never considered. Take bounds with left 0. The outline's left edge lands at -6, and its stroke covers -9 to -3, all off-canvas, so that side of the frame is simply missing. The right and bottom edges have the same problem when a target reaches the far side of the canvas.

The fix is to keep each outline edge at least half a stroke inside the canvas. The canvas size is already read through SizeUtils.getWidth and getHeight on $this$Canvas.getSize() for the scrim rectangle, so I can reuse those calls. I compute the four outline edges explicitly, clamp left and top to no less than the half stroke, and clamp right and bottom to no more than the canvas size minus the half stroke. The size is then derived from the clamped edges. I pull the stroke width and the growth of 6 into named constants, because the half-stroke inset depends on the stroke width and the two should not drift apart. I could also clamp the cutout, but it does not need it: an off-canvas part of the cutout is invisible anyway, and leaving it at growth 8 keeps it wider than the outline, so the frame still sits on a clear background.

For an example, use bounds 100..200 horizontally on a 1080-wide canvas. Today the outline starts at 94 with width 112. With the new lines the left edge is max(94, 3) = 94 and the right edge is min(206, 1077) = 206, so the width is again 112. Any target comfortably inside the canvas therefore draws exactly as before, assuming the bounds' width() is right minus left, which it very probably is. Now take bounds 0..100. Today the left edge is -6 and the width is 112. Now the left edge is 3 and the right edge is 106, so the width is 103 and the whole stroke falls between 0 and 109. A target whose right edge is 1080 gets an outline ending at 1077 instead of 1086.

There is one edge case. On a canvas too small to hold the clamped rectangle, or with a hit lying entirely off-screen, the right edge can end up at or before the left edge, which would give a negative size. I skip the outline in that case rather than pass a degenerate size. The stroke style keeps its other arguments, and the corner radius of 28 is unchanged.

A test should pin down that a centred hit keeps position (94, 94) and size (112, 112) for bounds 100..200. A hit at the origin should start at (3, 3). A hit flush with the right and bottom edges should end half a stroke inside them. The scrim cutout should be unaffected in every case.

@@ -41,6 +41,10 @@
      */
     public final Object target;
     public final int kind;
+
+    // Stroke width of the white guide outline and how far it grows beyond the hit bounds.
+    private static final float OUTLINE_STROKE = 6.0F;
+    private static final float OUTLINE_GROWTH = 6.0F;
 
     public BackStateCallback(int index, Object target) {
         this.kind = index;
@@ -86,12 +90,23 @@
                 DrawScope.drawPath$default($this$Canvas, paint, color, 0.0F, null, 60);
                 if (bounds != null) {
                     // White outline with a stroke width of 6, grown by 6 on each side. For
-                    // example, left 100 with width 100 becomes left 94 with width 112.
-                    long position = ComposeUtils.packFloats(bounds.left - 6.0F, bounds.top - 6.0F);
-                    long size = ScreenHelpers.packRawFloatPair(bounds.width() + 12.0F, bounds.height() + 12.0F);
-                    long cornerRadius2 = ScreenHelpers.packFloatPair(28.0F, 28.0F);
-                    StrokeStyle style = new StrokeStyle(6.0F, 0.0F, 0, 0, 30);
-                    DrawScope.drawRoundRect$default($this$Canvas, ColorUtils.White, position, size, cornerRadius2, style, 224);
+                    // example, left 100 with width 100 becomes left 94 with width 112. Each edge
+                    // is kept at least half a stroke inside the canvas so the outline stays fully
+                    // visible, e.g. left 0 becomes 3 instead of -6.
+                    float canvasWidth = SizeUtils.getWidth($this$Canvas.getSize());
+                    float canvasHeight = SizeUtils.getHeight($this$Canvas.getSize());
+                    float inset = OUTLINE_STROKE / 2.0F;
+                    float outlineLeft = Math.max(bounds.left - OUTLINE_GROWTH, inset);
+                    float outlineTop = Math.max(bounds.top - OUTLINE_GROWTH, inset);
+                    float outlineRight = Math.min(bounds.right + OUTLINE_GROWTH, canvasWidth - inset);
+                    float outlineBottom = Math.min(bounds.bottom + OUTLINE_GROWTH, canvasHeight - inset);
+                    if (outlineRight > outlineLeft && outlineBottom > outlineTop) {
+                        long position = ComposeUtils.packFloats(outlineLeft, outlineTop);
+                        long size = ScreenHelpers.packRawFloatPair(outlineRight - outlineLeft, outlineBottom - outlineTop);
+                        long cornerRadius2 = ScreenHelpers.packFloatPair(28.0F, 28.0F);
+                        StrokeStyle style = new StrokeStyle(OUTLINE_STROKE, 0.0F, 0, 0, 30);
+                        DrawScope.drawRoundRect$default($this$Canvas, ColorUtils.White, position, size, cornerRadius2, style, 224);
+                    }
                 }
                 return unit;
             }
